In the work order view, tapping the phone row can only open the call dialog, so there is no direct way to put just the phone number on the clipboard. Let a long press on that row copy the number without hyphens, confirm it with the usual toast, and not bring up the call dialog. Tapping should still work as it does now.

When the view is created, onCreate binds its fields and gives companyTv and nameTv a copy-on-long-press helper. The phone row gets nothing there: the class comment lists a tap that opens the call dialog, and a long press that copies only the address. Someone who wants to paste the number into a message or another dialer has to go through nameTv, which probably holds the contact's name together with the phone, and then trim the result. On Android, a long press that no listener consumes still counts as a click on release, so holding the phone row today most likely just opens the call dialog.

I want the long press to live on the row itself. Reusing doCopyTextViewByOnLongClick is tempting, but judging by its name and its two uses here it works on a TextView's text, and phoneLl is bound as a plain View. Widening the address long-press handler does not fit either, because as far as I know it leaves the press unconsumed. On a row that also has a tap action, that would copy the number and then open the dialog as well. So I set a separate listener in onCreate, right after binding, and have it call a small copyPhoneNumber method that returns true once it has copied.

The copied form follows the rule already documented for the dialog: hyphens are stripped, so the clipboard matches what is shown and called. With the phone "12-34", a long press currently copies nothing; afterwards the clipboard holds "1234" and the success toast appears. A number such as "5678" is copied unchanged. If phoneNumber is null or empty, the method returns false and touches neither the clipboard nor the toast, so the press is handled as it is today. The row is probably hidden in that case anyway.

Callers need no change: SaaSDetailActivity chains setId on this view, and no setter is touched. The class comment should mention the new gesture, since it lists what each press does. A test should pin down that a long press with "12-34" puts "1234" on the clipboard and is reported as consumed, that an empty number leaves the clipboard alone, and that a plain tap still opens the call dialog.

@@ -4,7 +4,7 @@
  * onCreate; callers then chain the setters, each of which returns this. The address and phone
  * setters both recompute whether the shared options row is shown. Tapping the map row opens a
  * navigation popup and tapping the phone row opens a call dialog, while a long press on the
- * address copies it.
+ * address copies it and a long press on the phone row copies the phone number alone.
  */
 package com.app.tuotuorepair.components.views;
 
@@ -84,6 +84,12 @@
         ButterKnife.bind(this,getRootView());
         CommonUtil.doCopyTextViewByOnLongClick(companyTv);
         CommonUtil.doCopyTextViewByOnLongClick(nameTv);
+        phoneLl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhoneNumber();
+            }
+        });
     }
 
     public SaaSCustomView setStatus(String string) {
@@ -223,6 +229,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the phone number alone, without hyphens, in the form the call dialog shows. Returning
+     * true consumes the long press, so the call dialog does not open when the finger is lifted.
+     */
+    boolean copyPhoneNumber(){
+        if(TextUtils.isEmpty(phoneNumber)) return false;
+        CommonUtil.copy(getContext(), phoneNumber.replaceAll("-",""));
+        ToastUtil.showToast(getContext(), "成功复制到剪贴板");
+        return true;
     }
 
     /**
